formatTimestamp can only describe a time relative to the moment it runs. A caller that labels several messages, or wants the label as it stood at some other moment, has no way to say which moment to measure from. The clock is also read more than once while a single label is worked out, so a call around midnight can mix two days. Let callers choose the reference moment for the relative label, and for the today and yesterday checks behind it. Calls that pass only a timestamp must keep compiling and keep measuring from the current time.

formatTimestamp takes a single argument and builds nowCal from Calendar.getInstance(), so the label is always relative to the moment of the call. A caller cannot ask how a timestamp reads from any other moment. It also cannot make several labels share one reference, because each call takes its own reading of the clock. The message screens call it with createDateTime.time alone, so that form has to keep working.

The reference is not held in one place either. nowCal supplies the elapsed time, but DateHelper.isToday and DateHelper.isYesterday each call Calendar.getInstance() for themselves, so one label depends on three readings of the clock. Around midnight they can disagree. Take a timestamp from 20:00 the previous evening. If isToday runs just before midnight it returns false, and if isYesterday runs just after midnight it sees the timestamp as two days old and also returns false. The label then becomes a weekday name, although nowCal still says the timestamp is from yesterday.

I want one reference moment, in epoch milliseconds like timestamp, as an optional second parameter that defaults to System.currentTimeMillis(). Kotlin evaluates that default once per call, so the existing one-argument calls get a single consistent reading as well. A Long fits better than a Calendar or Date here, because the function already works in milliseconds and the caller cannot change the value halfway through.

Giving the parameter to formatTimestamp alone is not enough. Suppose the device is in UTC, the timestamp is 10 May 2024 20:00, the reference is 11 May 09:00, and the code runs on 15 May at noon. The elapsed time is 13 hours, which is past the range of 1 to 11, so the calendar-day checks decide. If they still read the clock they compare against 15 May, both return false, and the result is "Friday" in an English locale instead of the yesterday label. So isToday and isYesterday need the same optional parameter, and formatTimestamp has to pass its own value on to both. I prefer this to separate private checks inside formatTimestamp, which would duplicate the day comparison.

With the same dates, the present code on 15 May at noon measures 4 days and 16 hours, which is under the 6-day limit, so it returns "Friday", and there is no argument that could change that. With the reference set to 11 May 09:00, the difference is 13 hours, isToday is false because the days differ, and isYesterday steps back from 11 May to 10 May and matches. The yesterday label comes back. If the reference is left out on 15 May, the result is still "Friday".

Once the reference is a plain Long, nowCal has no purpose. diffMillis can be now minus timestamp directly, and the 6-day and 30-day comparisons, which repeat that same subtraction, can use diffMillis. No branch is then left that could measure from a different moment. thenCal stays, because the weekday lookup needs its DAY_OF_WEEK, and both day checks still use default-zone calendars, so day boundaries do not move.

A timestamp later than the chosen reference becomes easier to reach, since a caller may pass a moment in the past. It needs no new handling. The difference is negative, hoursInPast is zero or below, minutesInPast is not above zero, and the just-now label is returned, as already happens for future timestamps. The comment there should describe this relative to the reference, and the comments on the two day checks should state the default.

Tests should fix the reference and check the boundaries: 11 and 12 hours back, a pair on either side of midnight, 1 January against 31 December for isYesterday, and just under and exactly 6 and 30 days. One case should use a reference several days away from the real clock, because that one fails if either day check still reads the time itself. The labels must be loaded through getTimestampFormatter first, whereas isToday and isYesterday can be tested alone. A call without the reference should still treat the current time as today.

@@ -3,8 +3,9 @@
  * companion, while formatTimestamp on an instance turns an epoch time into a relative label. The
  * label strings sit in companion lateinit fields that only getTimestampFormatter fills, on its
  * first call. That call must therefore come before formatTimestamp, or reading a label throws
- * UninitializedPropertyAccessException. formatTimestamp relies on the companion's isToday and
- * isYesterday and on weekday names read once from the default locale. Most helpers build Calendar
+ * UninitializedPropertyAccessException. formatTimestamp measures from the current moment unless the
+ * caller passes another one, and hands that moment to the companion's isToday and isYesterday; its
+ * weekday names are read once from the default locale. Most helpers build Calendar
  * objects in the device's default time zone, so day boundaries follow that zone; parseTime instead
  * takes an explicit zone.
  */
@@ -226,11 +227,13 @@
         }
 
         /**
-         * Reads the current year and day of year first, then reuses the same calendar for the
-         * timestamp, so one instance covers both sides of the comparison.
-         */
-        fun isToday(timestamp: Long): Boolean {
+         * Reads the year and day of year of now first, then reuses the same calendar for the
+         * timestamp, so one instance covers both sides of the comparison. When now is left out,
+         * it is the current moment.
+         */
+        fun isToday(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
             val today = Calendar.getInstance()
+            today.timeInMillis = now
             val thisYear = today[Calendar.YEAR]
             val thisDay = today[Calendar.DAY_OF_YEAR]
 
@@ -242,13 +245,15 @@
 
         /**
          * The add on DATE rolls over month and year boundaries, so on the first day of a year,
-         * yesterday is the last day of the previous year.
-         */
-        fun isYesterday(timestamp: Long): Boolean {
+         * yesterday is the last day of the previous year. The day is counted back from now, which
+         * is the current moment when left out.
+         */
+        fun isYesterday(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
             val todaysTimestamp = Calendar.getInstance()
             todaysTimestamp.timeInMillis = timestamp
 
             val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = now
             yesterday.add(Calendar.DATE, -1)
             return yesterday[Calendar.YEAR] == todaysTimestamp[Calendar.YEAR] &&
                 yesterday[Calendar.DAY_OF_YEAR] == todaysTimestamp[Calendar.DAY_OF_YEAR]
@@ -581,22 +586,25 @@
      * Returns a more human user-friendly version of [timestamp].
      *
      * [timestamp] is an Epoch timestamp in milliseconds.
+     *
+     * [now] is the moment the label is relative to, also in Epoch milliseconds. It defaults to the
+     * current time; pass one shared value to label several timestamps from the same moment.
      */
-    fun formatTimestamp(timestamp: Long): String? {
-        val nowCal: Calendar = Calendar.getInstance()
+    fun formatTimestamp(timestamp: Long, now: Long = System.currentTimeMillis()): String? {
         val thenCal: Calendar = Calendar.getInstance().apply {
             this.timeInMillis = timestamp
         }
-        // A future timestamp makes diffMillis negative, so the hour and minute counts become
-        // negative and the label falls to just now.
-        val diffMillis = (nowCal.timeInMillis - thenCal.timeInMillis)
+        // A timestamp later than now makes diffMillis negative, so the hour and minute counts are
+        // zero or negative and the label falls to just now.
+        val diffMillis = now - timestamp
         val hoursInPast = (diffMillis / DateUtils.HOUR_IN_MILLIS)
         // Minutes left over after whole hours: 90 minutes ago gives hoursInPast 1 and
         // minutesInPast 30, and 45 minutes ago gives 0 and 45.
         val minutesInPast = (diffMillis / DateUtils.MINUTE_IN_MILLIS - hoursInPast * 60)
         val daysInPast = (diffMillis / DateUtils.DAY_IN_MILLIS)
-        val isToday = DateHelper.isToday(timestamp)
-        val isYesterday = DateHelper.isYesterday(timestamp)
+        // Both day checks get the same now, so they cannot disagree with diffMillis.
+        val isToday = DateHelper.isToday(timestamp, now)
+        val isYesterday = DateHelper.isYesterday(timestamp, now)
         var timestampLabel: String?
         if (hoursInPast in 1..11) {
             // From 1 to 11 hours back, an hour count is shown; 1 picks the singular label, and 5
@@ -624,9 +632,9 @@
             // Older times under 6 days ago show their weekday name, those under 30 days show the
             // days-ago label with daysInPast (10 days ago gives 10), and the rest show the
             // long-ago label.
-            timestampLabel = if (nowCal.timeInMillis - timestamp < 6 * DateUtils.DAY_IN_MILLIS) {
+            timestampLabel = if (diffMillis < 6 * DateUtils.DAY_IN_MILLIS) {
                 weekdayNames[thenCal[Calendar.DAY_OF_WEEK]]
-            } else if (nowCal.timeInMillis - timestamp < 30 * DateUtils.DAY_IN_MILLIS) {
+            } else if (diffMillis < 30 * DateUtils.DAY_IN_MILLIS) {
                 String.format(timestampLabelDaysAgo, daysInPast)
             } else timestampLabelLongAgo
         }
